The VIP purchase reply is awkward to use. Prices come back as text, so every screen that wants to compare or add up amounts has to parse them itself and can fail on a blank or malformed value. Pay types arrive as an array, although the pay-way picker wants a list. Finding one plan by its id, or one pay method inside a plan, means walking nested levels that may each be null. The reply model should offer safe ways to get numeric prices, look up plans and pay methods, and hand over pay types as a list. The JSON shape must stay the same.

The class defines the "vipbuy/auth_buy_list" request and three nested reply classes. Bean holds a url and an ArrayList of ConfigBean. Each ConfigBean holds Strings for current_money, ios_pay_id, pid, s_money and title, and a WayBean array called pay_type. WayBean holds two Strings, title and way. None of the three classes has anything beyond plain getters and setters. The comments say so directly: amounts are Strings that the caller must parse first, and every level can be null when the reply leaves it out.

So every consumer repeats the same work. The VIP screen takes a ConfigBean from its adapter. The pay-way dialog builder takes a List of WayBean, while ConfigBean only offers a WayBean array. Any code that shows a price difference or checks an amount has to call a parse routine on current_money or s_money. A careless Double.parseDouble on an empty string throws NumberFormatException in the middle of binding a list item. To find the plan the user picked by pid, or the pay method matching a chosen way, you have to loop over pay_config and pay_type and check for null at each step, because the comments allow any level to be missing.

I want the model to carry this domain knowledge itself. Bean gets findConfig(pid), which returns the matching entry or null. ConfigBean gets getCurrentMoneyValue and getSMoneyValue, which return BigDecimal or null, plus getPayTypeList, findPayType(way) and hasPayType. WayBean gets isWay(other). One private static parseMoney on the outer class does the parsing. All three nested classes are static members of it and can reach it, so the parsing rule exists once.

I choose BigDecimal over double because these are money amounts sent as decimal text. BigDecimal keeps "19.90" exactly as written, and callers can compare and subtract without rounding surprises. Returning null for absent, blank or non-numeric text fits the comments, which already say values may be missing. Throwing would move the crash the helpers are meant to prevent. Returning zero would be worse, because a missing price would look like a free plan. So parseMoney trims the text, returns null for null or empty input, and catches NumberFormatException to return null.

For the pay types I keep the array field and its getter and setter exactly as they are. Gson fills the field by name, and the pay-way dialog and other code may read the array directly. getPayTypeList builds a fresh ArrayList each time, leaves out null slots, and returns an empty list when pay_type is null. Returning an empty list instead of null means it can go straight into the dialog builder's setItems. Because the list is fresh, a caller that sorts or trims it cannot change the array stored in the bean. Wrapping with Arrays.asList would have been shorter, but it would write through to the array and keep null slots.

findPayType loops over the array and uses WayBean.isWay for the match. isWay returns false when the bean's own way is null, so a pay type with no way never matches, even when the caller passes null. findPayType therefore needs no separate null check on its argument. hasPayType is true only when at least one non-null pay type exists. An entry whose array is present but holds only null slots counts as having none, which is what a screen deciding whether to offer the pay dialog needs.

findConfig on Bean returns null when pid is null or pay_config is missing. Otherwise it returns the first entry whose getPid equals the argument, skipping null elements. If two entries share a pid, the first wins. That matches the list order the server sends, and I add no rule about duplicates that the reply does not promise.

Here is an example with the current lines. Say an entry has current_money "19.90" and s_money "". A caller doing new BigDecimal(getS_money()) throws NumberFormatException on the empty string, and Double.parseDouble does the same. With the new lines, getCurrentMoneyValue returns 19.90 and getSMoneyValue returns null, so the caller can simply skip the second amount. A value of " 30 " with spaces parses to 30 after trimming. A value of "abc" gives null.

A second example: pay_type holds three slots, a WayBean with way "a", a null, and a WayBean with way "b". Today a caller handing these to the dialog must copy the array into a list itself and would probably pass the null slot along. With the new lines, getPayTypeList returns a two-element list with the "a" and "b" beans in that order, and findPayType("b") returns the third slot's bean. findPayType("c") returns null and so does findPayType(null). hasPayType is true. If pay_type were null, the list would be empty, both lookups would give null, and hasPayType would be false.

The fields stay the same, so the JSON that Gson reads and writes is unchanged. Gson works from fields, not from the new getters, so names like getPayTypeList add no keys. The existing getters, setters, setCacheMode and getApi keep their names and results, so the VIP screen's use of BuyListApi and ConfigBean and the dialog's use of WayBean still compile and behave as before. The classes declare no serialVersionUID, so the computed value changes when methods are added. These beans are probably only serialized to pass between screens in one running app, not stored long term, and the HTTP cache probably keeps the raw response text. That is worth a check, but it should not affect saved data.

Three comments need to change. The file header describes the nested path a caller must walk. I extend it to name the lookups. The ConfigBean comment says the caller has to parse the amounts, which is no longer the only way, so I rewrite it to name the parsed getters and their null result. The pay_type comment stays correct about null and fixed size, and I add that the list form is empty instead of null. The WayBean comment about null Strings stays true.

For imports I need java.math.BigDecimal for the amounts and java.util.List for the return type of getPayTypeList. ArrayList is already imported. No third-party library is involved beyond what the file already uses.

Tests should pin down the following. parseMoney must give null for null, "", "   " and "abc", and an exact BigDecimal for "19.90" and " 30 ". getPayTypeList must return an empty, modifiable list for a null array, drop null slots and keep the order. Changing the returned list must not touch the array. findPayType must match on way only, ignore beans whose way is null, and return null for an unknown or null argument. findConfig must return the first entry with the given pid, skip null entries, and return null when pay_config is null. Finally, a round trip through Gson should produce the same JSON keys as before.

@@ -3,7 +3,8 @@
  * three-level reply shape. Bean holds a url and a list of ConfigBean. Each ConfigBean holds its
  * own array of WayBean, so a caller reaches one option's way through
  * bean.getPay_config().get(i).getPay_type()[j].getWay(). Every level can be null when the reply
- * leaves it out.
+ * leaves it out. Bean.findConfig and ConfigBean.findPayType walk these levels and treat a missing
+ * level as empty, and ConfigBean parses its amounts on request.
  */
 package com.org.cqxzch.tiktok.http.api;
 
@@ -11,7 +12,9 @@
 import com.hjq.http.model.CacheMode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.org.cqxzch.tiktok.http.model.BaseApi;
 
@@ -31,6 +34,25 @@
         return "vipbuy/auth_buy_list";
     }
 
+    /**
+     * Parses an amount sent as text. Returns null when the text is null, blank or not a number,
+     * so a bad entry never throws while the list is shown.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Top of the reply. pay_config is declared as ArrayList, which is Serializable, so the list
@@ -55,17 +77,35 @@
         public void setUrl(String url) {
             this.url = url;
         }
-    }
-    /**
-     * One entry of pay_config. Amounts such as current_money and s_money are Strings, so any
-     * arithmetic on them needs the caller to parse them first.
+
+        /**
+         * Returns the first pay_config entry whose pid equals the given one, or null when the
+         * list is missing or holds no such entry.
+         */
+        public ConfigBean findConfig(String pid) {
+            if (pid == null || pay_config == null) {
+                return null;
+            }
+            for (ConfigBean config : pay_config) {
+                if (config != null && pid.equals(config.getPid())) {
+                    return config;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * One entry of pay_config. Amounts such as current_money and s_money arrive as Strings;
+     * getCurrentMoneyValue and getSMoneyValue parse them into BigDecimal and give null when a
+     * value is missing or not a number.
      */
     public static final class ConfigBean implements Serializable {
         private String current_money;
         private String ios_pay_id;
         /**
          * An array rather than a list, so its size is fixed once set. It is null when the entry
-         * lists no pay types.
+         * lists no pay types; getPayTypeList gives the same entries as a list that is empty
+         * instead of null.
          */
         private WayBean[] pay_type;
       private String pid;
@@ -84,12 +124,65 @@
             return pay_type;
         }
 
+        /**
+         * Returns the pay types as a new list that the caller may change. Null slots are left
+         * out, and the list is empty when pay_type is null.
+         */
+        public List<WayBean> getPayTypeList() {
+            List<WayBean> list = new ArrayList<>();
+            if (pay_type == null) {
+                return list;
+            }
+            for (WayBean type : pay_type) {
+                if (type != null) {
+                    list.add(type);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Returns the first pay type whose way equals the given one, or null when there is none.
+         */
+        public WayBean findPayType(String way) {
+            if (pay_type == null) {
+                return null;
+            }
+            for (WayBean type : pay_type) {
+                if (type != null && type.isWay(way)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this entry offers at least one pay type.
+         */
+        public boolean hasPayType() {
+            return !getPayTypeList().isEmpty();
+        }
+
         public String getPid() {
             return pid;
         }
 
         public String getS_money() {
             return s_money;
+        }
+
+        /**
+         * current_money parsed as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getCurrentMoneyValue() {
+            return parseMoney(current_money);
+        }
+
+        /**
+         * s_money parsed as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getSMoneyValue() {
+            return parseMoney(s_money);
         }
 
         public String getTitle() {
@@ -135,6 +228,13 @@
             return way;
         }
 
+        /**
+         * Tells whether this pay type's way equals the given one. A null way never matches.
+         */
+        public boolean isWay(String other) {
+            return way != null && way.equals(other);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
